Simplify how the notification reminder picks its delay and moves to its next state. The same check on the stored giftPush state is made once for the delay number and again for its unit, and the step logic is spread over nested conditions on either side of the enqueue call. One constant says fifteen seconds but holds ten, and cancelling looks up WorkManager again although the class already holds it. Each state's behaviour should be readable in one place, so that a later change cannot leave the parts disagreeing. Delays, state order, the error for a missing prepare() and existing callers must stay as they are.

The reminder is a small state machine over storage.giftPush, but the code does not read like one. In prepare() the question of whether the state is GiftPushNow is asked twice in a row, first to choose a number and then to choose a TimeUnit. The two answers only make sense together: 10 belongs with SECONDS and 1 belongs with HOURS. Nothing ties them to each other, so someone who adjusts one condition and misses the other gets ten hours or one second, and the compiler has no objection.

run() has a related problem. It tests for GiftPushOneHour first, puts everything else in an else branch, enqueues there, and then tests the state again in an inner if and else-if to decide what to store next. To learn what happens in GiftPushFifteenSeconds I have to fall through the outer condition, pass the enqueue call and land in the second inner branch. That path also reads storage.giftPush three times for one decision. Since the storage object is built with a GsonWrapper, each read is probably more than a plain field access, though the cost matters less to me than the clarity.

For the delay, I express both values in seconds. The unit is then fixed, and a single condition picks a single number. The alternative is to keep the two units and return a pair from one branch, but that needs a holder or destructuring for something that is really just a duration. Sixty times sixty seconds is the same duration as one hour, so setInitialDelay receives an equivalent value. It also lets me drop the name REPEAT_FIFTEEN_SECONDS, which holds 10L and needs a comment to explain itself. Both constants are private to the file, so renaming them reaches nobody else.

For run(), a when over the state gives each state its own branch, with its action and its successor side by side. The enqueue call is needed in more than one branch, so it moves into a private helper. I considered a table type that carries delay and next state together for both methods, but prepare() and run() read the state at separate moments, and GiftPushOneHour has a delay in prepare() while run() enqueues nothing for it. A shared table would have to explain that mismatch, which costs more than it saves.

Take a stored state of GiftPushNow. Today prepare() computes timeValue 10 and intervalUnit SECONDS, and run() enqueues and stores GiftPushFifteenSeconds. With the new code delayInSeconds is 10, and the first branch enqueues and stores GiftPushFifteenSeconds. Take GiftPushFifteenSeconds next: today the pair is 1 and HOURS, with the new code the value is 3600 with SECONDS, and both come to 3,600,000 milliseconds. run() enqueues and stores GiftPushOneHour in both versions. From GiftPushOneHour, run() still only calls cancel() and goes back to GiftPushNow.

Two edge cases need care. The present else branch enqueues for any state that is not GiftPushOneHour and leaves the state alone if it matches neither inner condition. I keep that with an else branch that only enqueues. If GiftPush has just these three values the branch may draw a redundancy warning, which has to be checked at build time, but dropping it could change behaviour or fail to compile if there is another value. The second case is calling run() without prepare(): the IllegalStateException with its message must still come from the enqueue step, before any state is stored, and must still not appear in GiftPushOneHour, where no request is needed. Keeping the throw inside the helper and calling the helper ahead of each assignment gives exactly that.

cancel() calls WorkManager.getInstance(context) although the class already uses a worker field for cancelAllWork() and for enqueueing. Going through worker there makes all WorkManager calls consistent. After that the context is needed only while the properties are initialised, so it can be a plain constructor parameter instead of a private property. The parameter keeps its name, type and position, so PrepareNotificationWorker, which passes appContext and a GsonWrapper and then calls prepare() and run(), compiles and behaves as it does today.

I leave some things alone on purpose. The state names, including GiftPushFifteenSeconds, stay even though the delay is ten seconds, because saved data may depend on them. The work tag and the APPEND_OR_REPLACE policy stay too, since changing either would alter what happens to work that is already queued. The explanation that the state advances only after enqueueing moves with the logic, because that order is what a later reader is most likely to disturb.

A test should walk the whole cycle from GiftPushNow: three prepare() and run() pairs that yield a 10-second request, then a one-hour request, then no request, with the state ending at GiftPushNow again. It should also check that run() on a fresh instance throws in GiftPushNow and leaves the state untouched, and that the same call in GiftPushOneHour resets the state without throwing. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -17,15 +17,14 @@
 import com.fensanix.kegel.utils.GsonWrapper
 import java.util.concurrent.TimeUnit
 
-/**
- * Delay used while giftPush is GiftPushNow; it is applied in seconds, so it is 10 seconds.
- */
-private const val REPEAT_FIFTEEN_SECONDS = 10L
-private const val REPEAT_INTERVAL_IN_HOURS = 1L
+// Initial delays of the reminder: the first applies while giftPush is GiftPushNow, the later one
+// (1 hour) in any other state.
+private const val FIRST_DELAY_IN_SECONDS = 10L
+private const val LATER_DELAY_IN_SECONDS = 60L * 60L
 private const val WORKER_TAG = "notification_remind_work"
 
 class NotificationReminderImpl internal constructor(
-    private val context: Context,
+    context: Context,
     gsonWrapper: GsonWrapper
 ) : NotificationReminder {
 
@@ -43,10 +42,9 @@
         worker.cancelAllWork()
         // GiftPushNow gives 10 seconds; any other state, including GiftPushFifteenSeconds, gives 1
         // hour.
-        val timeValue = if (storage.giftPush == Storage.GiftPush.GiftPushNow) REPEAT_FIFTEEN_SECONDS else REPEAT_INTERVAL_IN_HOURS
-        val intervalUnit = if (storage.giftPush == Storage.GiftPush.GiftPushNow) TimeUnit.SECONDS else TimeUnit.HOURS
+        val delayInSeconds = if (storage.giftPush == Storage.GiftPush.GiftPushNow) FIRST_DELAY_IN_SECONDS else LATER_DELAY_IN_SECONDS
         notificationReminderWorker = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            .setInitialDelay(timeValue, intervalUnit)
+            .setInitialDelay(delayInSeconds, TimeUnit.SECONDS)
             .addTag(WORKER_TAG)
             .setConstraints(
                 Constraints.Builder()
@@ -57,33 +55,39 @@
     }
 
     override fun run() {
-        // In GiftPushOneHour nothing is enqueued: pending tagged work is cancelled and the cycle
-        // restarts at GiftPushNow.
-        if (storage.giftPush == Storage.GiftPush.GiftPushOneHour) {
-            cancel()
-            storage.giftPush = Storage.GiftPush.GiftPushNow
-        } else {
-            // APPEND_OR_REPLACE chains the request after unfinished work under the same name, or
-            // replaces that work if it failed or was cancelled.
-            worker.enqueueUniqueWork(
-                WORKER_TAG,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                notificationReminderWorker
-                    ?: throw IllegalStateException("you must CALL prepare() before run()")
-            )
-
-            // The state advances only after enqueueing, so the delay prepare() picked matches the
-            // state before this step.
-            if (storage.giftPush == Storage.GiftPush.GiftPushNow) {
+        // The state advances only after enqueueing, so the delay prepare() picked matches the
+        // state before this step.
+        when (storage.giftPush) {
+            Storage.GiftPush.GiftPushNow -> {
+                enqueueReminder()
                 storage.giftPush = Storage.GiftPush.GiftPushFifteenSeconds
-            } else if (storage.giftPush == Storage.GiftPush.GiftPushFifteenSeconds) {
+            }
+            Storage.GiftPush.GiftPushFifteenSeconds -> {
+                enqueueReminder()
                 storage.giftPush = Storage.GiftPush.GiftPushOneHour
             }
+            // Nothing is enqueued here: pending tagged work is cancelled and the cycle restarts.
+            Storage.GiftPush.GiftPushOneHour -> {
+                cancel()
+                storage.giftPush = Storage.GiftPush.GiftPushNow
+            }
+            // Any other state is left as it is.
+            else -> enqueueReminder()
         }
     }
 
+    private fun enqueueReminder() {
+        // APPEND_OR_REPLACE chains the request after unfinished work under the same name, or
+        // replaces that work if it failed or was cancelled.
+        worker.enqueueUniqueWork(
+            WORKER_TAG,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            notificationReminderWorker
+                ?: throw IllegalStateException("you must CALL prepare() before run()")
+        )
+    }
+
     override fun cancel() {
-        WorkManager.getInstance(context)
-            .cancelAllWorkByTag(WORKER_TAG)
+        worker.cancelAllWorkByTag(WORKER_TAG)
     }
 }
